The export code in the advanced blur screen says the same things several times over. The steps that return the user to the preview after a stopped export are copied out four times. The path of the output file is put together again wherever it is needed, and so is the display aspect ratio. The first pass is a bare 2, from which the progress arithmetic silently derives its own numbers. Please have each of these stated once, under a clear name, so the copies cannot drift apart. Users and callers should notice no difference: same progress, estimates, files, messages and order of steps.

Four endings of an export pass do the same work. When the duration is not positive, when onExportFinished arrives, when showExportFailed arrives and when createFile throws, the code runs the UI task, sets exporting to false, dismisses the progress dialog and calls showPreview. The order is identical in all four, so this is one idea written out four times.

The copies have already begun to differ in spelling. The duration check runs TaskRunner.execute with a new AdvancedBlurEnhanceTask(this, 1), while the other three call postUiTask. The body of postUiTask is that same call with the activity passed in, so the effect is equal, but a reader has to look it up to be sure. Anyone who adds a step to this ending must also find four places, and a missed one would leave a single failure path with a stale dialog or a hidden preview.

The output path has a similar problem. The two failure callbacks each build dir + exportFileName in order to delete the file, and then a local called mp4 builds it a third time for createFile and the config. The cause is only ordering: mp4 is declared after the callback object, so the callbacks cannot use it. If the path is computed right after dir is chosen, all users can share one value, and it is effectively final, so the anonymous class may capture it.

The third repetition is the number 2. startExport passes it as the first step, and updateProgress subtracts it from step in three expressions. The total - 1 that appears beside it is the same fact in disguise: passes run from 2 to total, so there are total - 2 + 1 of them. Nothing in the code ties that 1 to the 2, and someone changing the first step could easily miss it.

I want a private constant, FIRST_EXPORT_STEP, and inside updateProgress two locals, passCount and finishedPasses, derived from it. The media time already exported, which the present code spells out once in the remaining time and again in the divisor of the estimate, becomes doneUs. With those names the estimate reads as remaining times elapsed over done, which is what it is.

The obvious temptation is to make the percentage pure integer arithmetic: finished passes times 100, plus the percent of this pass, divided by the pass count. For one or two passes this gives the same answer, because halves are exact in a float. For three passes, adding two rounded thirds may land on either side of a whole number, so the truncated result could in principle differ by one. Since the displayed progress must not change, I keep the two float divisions and the inner truncation as they are and only name the parts.

To check the arithmetic, take total 3, step 2, a duration of 40,000,000 microseconds, timeUs at 10,000,000 and 6,000 milliseconds elapsed. Today percent is 0.25, the inner cast gives 25, and 25 / 2 plus 0 is 12.5, shown as 12. The remaining time is 80,000,000 less 10,000,000, so the estimate is 70,000,000 times 6,000 over 10,000,000, or 42,000 milliseconds. With the named values, passCount is 2, finishedPasses is 0 and doneUs is 10,000,000, and the results are again 12 and 42,000.

In the second pass of the same export, take step 3, timeUs at 20,000,000 and 30,000 milliseconds elapsed. The present code adds 50 / 2 and 100 / 2 to get 75, and estimates 20,000,000 times 30,000 over 60,000,000, which is 10,000 milliseconds. The new form has finishedPasses at 1, finishedPercent at 50 and doneUs at 60,000,000, and gives the same 75 and 10,000.

One edge stays where it is. If the first pass ever reports a timeUs of 0, the divisor of the estimate is 0, and a long division by zero throws. That holds before and after. Whether the exporter ever sends a zero timestamp still has to be checked, and guarding against it would be a change of behaviour that belongs in separate work. The name doneUs at least makes the risk easier to see. The dialog also gets its progress before the clock is read, and I keep that order.

For the shared ending I prefer two small methods to one with an optional argument. leaveExport restores the screen, and abandonPass deletes the output file and then calls leaveExport. The duration check has no file yet, and the createFile failure does not delete anything today, so those two call only leaveExport. A single method taking a path that may be null would hide this difference behind a check, and deleting after a failed createFile would be a new action that nobody asked for.

The delete keeps its own try block, which catches Exception and prints it. This matters more than it may appear: if deletion fails, the user must still get the dialog closed and the preview back. By putting leaveExport after the catch, abandonPass keeps that guarantee, and the comment explaining it moves along. At present only the first of the two callbacks carries that comment, although both rely on it.

Putting the methods on EnhanceCallback was another option, since both callbacks live in a subclass of it. But the duration check returns before any callback exists, so that would still leave a copy in exportVideo. Methods on the activity serve every path. They sit next to postUiTask, which they build on, and they are private because the other classes have no need of them.

The aspect ratio, display width times 1f over display height, is written twice, once for computeSize and once for the config. The timer session and the config should describe the same shape, so a single local float states that plainly. The type of the expression does not change, so the same overloads are chosen. The getters are probably plain reads, so calling each once in place of twice should not matter. For callers nothing moves: startExport is reached with an activity and a repeat count, both directly and after a rewarded ad, and its signature stays, as does that of exportVideo.

A test should pin the endings first. For each of the four stops, exporting is false, the dialog is dismissed and the preview surface is visible, and for the two callbacks the output file is gone. A deletion that throws must still lead to the restored screen. For progress, the two worked examples above are good fixed cases, together with a total of 2, where the only pass runs straight from 0 to 100. A three-pass case would guard the float form against a later well-meant simplification.

@@ -69,6 +69,12 @@
     }
 
     /**
+     * Step number of the first export pass. Steps count up from here to the requested total, both
+     * included, so an export has total - FIRST_EXPORT_STEP + 1 passes.
+     */
+    private static final int FIRST_EXPORT_STEP = 2;
+
+    /**
      * Built in onCreate from views that requireView has already checked; later code reaches the
      * preview surface, bars and text views through it.
      */
@@ -187,12 +193,36 @@
         activity.exporting = true;
         activity.getProgressDialog().show();
         activity.startTime = System.currentTimeMillis();
-        activity.exportVideo(2, maxRepeatCount, activity.mediaInfo);
+        activity.exportVideo(FIRST_EXPORT_STEP, maxRepeatCount, activity.mediaInfo);
         app.clicks.AppUtils.reportEvent("cn_core data", "动态模糊增强_确认");
     }
 
     public static void postUiTask(AdvancedBlurEnhanceActivity activity) {
         TaskRunner.execute(new AdvancedBlurEnhanceTask(activity, 1));
+    }
+
+    /**
+     * Returns the screen to the preview after a pass that fails or ends early. Every such ending
+     * goes through here; it leaves the output file alone, see abandonPass for that.
+     */
+    private void leaveExport() {
+        postUiTask(this);
+        exporting = false;
+        getProgressDialog().dismiss();
+        showPreview();
+    }
+
+    /**
+     * Ends a pass whose output file was already created: deletes the file, then leaves the export.
+     */
+    private void abandonPass(String outputPath) {
+        try {
+            // A failed delete is only printed, so the UI state below is still restored.
+            FileUtil.deleteFile(outputPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        leaveExport();
     }
 
     /**
@@ -342,10 +372,7 @@
         // A non-positive duration ends the pass before any file is made, resetting the same UI
         // state as a failed export.
         if (mediaInfo.durationUs <= 0) {
-            TaskRunner.execute(new AdvancedBlurEnhanceTask(this, 1));
-            exporting = false;
-            getProgressDialog().dismiss();
-            showPreview();
+            leaveExport();
             return;
         }
 
@@ -358,23 +385,29 @@
         // Only the last pass, where step equals total, writes to the public directory; earlier
         // passes write to the advanced blur directory.
         String dir = step == total ? storagePathManager.getPublicDir() : storagePathManager.getAdvancedBlurDir();
+        // Built before the callback so that creating, exporting and deleting all use one path.
+        String outputPath = dir + exportFileName;
         ExportManager exportManager = ExportManager.getInstance();
         ExportManager.ExportUi callback = new EnhanceCallback() {
 
             @Override
             public void updateProgress(long timeUs, long duration) {
-                // Passes run from step 2 to total, so there are total minus 1 of them. Each
-                // finished pass adds 100 divided by that count. With total 4, step 3 and half the
-                // video done: 50/3 + 100/3 gives 50.
-                float stepProgress = (step - 2) * 100f;
-                float percent = timeUs * 1f / duration;
-                getProgressDialog().updateProgress((int) ((float) (int) (percent * 100) / (total - 1) + stepProgress / (total - 1)));
+                int passCount = total - FIRST_EXPORT_STEP + 1;
+                int finishedPasses = step - FIRST_EXPORT_STEP;
+
+                // Each finished pass adds 100 divided by the pass count. With total 4, step 3 and
+                // half the video done: 50/3 + 100/3 gives 50.
+                int passPercent = (int) (timeUs * 1f / duration * 100);
+                float finishedPercent = finishedPasses * 100f / passCount;
+                getProgressDialog().updateProgress((int) ((float) passPercent / passCount + finishedPercent));
+
                 // Remaining time is found by scaling elapsed time by the ratio of undone to done
                 // media time. With total 3, step 2 and a quarter done: 1.75 durations remain
                 // against 0.25 done, so the estimate is 7 times the elapsed time.
-                long remainingTime = (total - 1) * duration - ((step - 2) * duration + timeUs);
-                long escapeTime = System.currentTimeMillis() - startTime;
-                getProgressDialog().updateEstimatedTime(remainingTime * escapeTime / ((step - 2) * duration + timeUs));
+                long doneUs = finishedPasses * duration + timeUs;
+                long remainingUs = passCount * duration - doneUs;
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                getProgressDialog().updateEstimatedTime(remainingUs * elapsedMs / doneUs);
             }
 
             @Override
@@ -401,60 +434,36 @@
 
             @Override
             public void onExportFinished(boolean isCut, int blurMode) {
-                try {
-                    // Deletes this pass's output file. A failed delete is only printed, so the UI
-                    // state below is still restored.
-                    FileUtil.deleteFile(dir + exportFileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                postUiTask(AdvancedBlurEnhanceActivity.this);
-
-                exporting = false;
-                getProgressDialog().dismiss();
-                showPreview();
+                abandonPass(outputPath);
             }
 
             @Override
             public void showExportFailed(boolean isCut) {
-                try {
-                    FileUtil.deleteFile(dir + exportFileName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                postUiTask(AdvancedBlurEnhanceActivity.this);
-
-                exporting = false;
-                getProgressDialog().dismiss();
-                showPreview();
+                abandonPass(outputPath);
             }
         };
 
-        String mp4 = dir + exportFileName;
         // The output file must exist before export. On failure this logs, shows a toast, restores
         // the preview and returns.
         try {
-            FileUtil.createFile(mp4);
+            FileUtil.createFile(outputPath);
         } catch (IOException e) {
             Log.e(exportManager.TAG, "onBtnExportClicked: ", e);
             ToastUtils.showShortToast(getString(R.string.unknown_error_tip));
-            postUiTask(this);
-            exporting = false;
-            getProgressDialog().dismiss();
-            showPreview();
+            leaveExport();
             return;
         }
 
         // The whole video is exported, from 0 to its full duration in microseconds.
         long ts = mediaInfo.durationUs;
-        int[] resolution = ExportConfig.Util.computeSize(resolutionConfig,
-                mediaInfo.getDisplayWidth() * 1f / mediaInfo.getDisplayHeight());
+        float aspectRatio = mediaInfo.getDisplayWidth() * 1f / mediaInfo.getDisplayHeight();
+        int[] resolution = ExportConfig.Util.computeSize(resolutionConfig, aspectRatio);
         // PlaybackTimer's session is set to the width and height computed from resolutionConfig
         // and the display aspect ratio.
         PlaybackTimer.setSession(new PlaybackTimer.Range(resolution[0], resolution[1]));
         ExportConfig config = ExportConfig.Util.create(resolutionConfig,
-                                                       mediaInfo.getDisplayWidth() * 1f / mediaInfo.getDisplayHeight(),
-                                                       mp4, ts - 0,
+                                                       aspectRatio,
+                                                       outputPath, ts - 0,
                                                        (int) mediaInfo.frameRate, mediaInfo.hasAudio);
 
         System.currentTimeMillis();
